In the parity group, LDEV and pool view, one pool can appear in many rows, and every one of those rows carries the pool's complete tier list. For a large pool the same tiers are repeated again and again. Whoever sets up the search handler has no say in this, and cannot leave tiers out either, so the tier rows are always read. Make it possible to choose, when the handler is created, between tiers on every row, tiers only on the first row of each pool, and no tiers. Handlers created as today must answer exactly as they do now.

The handler runs the search, wraps the result, and then always calls getPoolTierEntity. If any tier rows come back, it converts them and hands each one to setTierEntity together with the full list of returned rows. That method walks the rows, skips those without a usable pool, and appends the tier wherever the storage device ID and pool ID are equal to those of the tier. Nothing in that path can be adjusted from outside.

The repetition follows directly from the shape of the view. A row combines a parity group, an LDEV and a pool, so a pool that is spread over many LDEVs probably turns up in many rows. The loop in setTierEntity does not stop at a match, so each of those rows ends up with the same tiers. In memory it is the same self object each time, but once the answer is written out it is probably repeated in full for every row.

Take five rows as an example: storage S1 with pool 5, S1 with pool 5 again, S1 with pool 7, S2 with pool 5, and a row with no pool. Let there be three tiers: two for S1 pool 5 and one for S2 pool 5. Today the first two rows each receive two tiers, the S1 pool 7 row receives none, the S2 row receives one, and the last row is skipped. That makes five tier entries for three distinct tiers.

Some consumers want each row to be complete by itself, and for them the present behaviour is right. Others only need to see each pool's tiers once and can find them by storage device ID and pool ID. A third group has no interest in tiers and still pays for the read. These are three distinct wishes, so I prefer one enum with three values to a pair of booleans, where one combination, no tiers but first row only, would mean nothing.

The choice belongs to the constructor. The handler is built once and registered, and SearchManager does this with just the search context. I keep that constructor and let it delegate with EVERY_ROW, so the registration there still compiles and gets the same answers. A request parameter would be the other route, but it would add to the public query syntax and would have to be parsed through SearchQuery, which is a larger decision than this need calls for.

For NONE the cleanest place to act is in search, right after the result collection is created and before getPoolTierEntity is called. Returning 200 with the wrapped result at that point saves the tier read as well as the attachment. Filtering later, inside setTierEntity, would give the same answer but still query the tier rows for nothing. The search itself and the support check that precedes it are not affected by the choice, because both come earlier.

For FIRST_ROW the shortest solution would be to leave the loop in setTierEntity after the first match. It would work, since every tier of a pool walks the rows in the same order and so lands on the same row. But the rule would then be hidden in a jump out of a loop, and the reader would have to work out why all tiers agree on one row. I would rather decide once which pools receive tiers and then attach them.

So a new step, selectTierPools, goes over the rows once and returns the pools to fill, in row order. The checks for a missing pool and for missing keys move there from setTierEntity, because they depend only on the row and not on the tier. In FIRST_ROW mode it also remembers which pool IDs it has already picked for each storage and passes over repeats. setTierEntity is left with the matching and the appending.

The memory of picked pools has to be kept per storage device ID. The matching in setTierEntity already requires both keys to be equal, which tells me that a pool ID alone does not identify a pool. In the example, S1 pool 5 and S2 pool 5 are different pools and both must keep their tiers. A map from storage device ID to a set of pool IDs expresses this without gluing the two keys into one string, and Integer values in a hash set compare by value just as the existing equals call does.

With the same five rows and three tiers, EVERY_ROW selects four pools, leaving out only the row with no pool, and produces the same five entries as today. FIRST_ROW selects three: the first S1 pool 5, S1 pool 7 and S2 pool 5. The first row then holds two tiers, the second holds none from this handler, and the S2 row holds one, so three entries in all. NONE attaches nothing and never asks for the tier rows.

The rows left without tiers in FIRST_ROW mode get no empty list and no marker. A pool without any matching tier already keeps a null list, so a consumer cannot tell a repeat from a tierless pool by looking at a later row alone. It has to look at the first row with the same storage device ID and pool ID. That is part of the contract of this mode, so I state it in the enum's documentation. First also means first in the returned result: if results are split into pages, each page probably stands on its own.

Two behaviours stay as they are in both modes that attach tiers. A tier lacking either key is still dropped before the loop, and the keys are still cleared on the shared self object after being saved in locals. Clearing them does not disturb the selection, because the selection reads the keys of the pools and not those of the tiers. An empty tier list still skips the whole block, so a failed tier read leads to the same answer as now.

A null choice has no sensible meaning. Plain comparisons would quietly treat it as EVERY_ROW, so the new constructor rejects it at once, which surfaces the mistake when the handler is set up and not during some later search. Several comments also need to follow the code: the opening description, the note on the number of comparisons, which now counts selected pools and not rows, and the one about a tier joining every pool with equal keys.

Tests should pin down the default first: the one-argument constructor must give both S1 pool 5 rows their two tiers. The same rows in FIRST_ROW mode should show tiers on the first of them only, with S2 pool 5 still served, which guards against keying on the pool ID alone. A first row whose pool lacks a storage device ID must not use up the place of a later complete one. For NONE, the test should check that the answer is still 200 and that no entities accessor is opened for tiers.

@@ -3,9 +3,11 @@
  * returns. search first asks isSupportedTable whether every storage in the query's authentications
  * supports the table, and fails with status 412 if not. It then runs ParityGroupLdevPoolSearch and
  * reads pool tier rows for the queried storages through getPoolTierEntity. It converts those rows
- * to SearchPoolTier models and lets setTierEntity append each tier to the pools whose storage
- * device ID and pool ID match. A database error while reading tiers only loses the tiers; the
- * search still answers 200.
+ * to SearchPoolTier models, picks the pools that receive tiers through selectTierPools and lets
+ * setTierEntity append each tier to the picked pools whose storage device ID and pool ID match.
+ * The TierPlacement given at construction decides whether every row of a pool, only its first
+ * row, or no row at all carries tiers; with NONE the tier rows are not read. A database error
+ * while reading tiers only loses the tiers; the search still answers 200.
  */
 package com.elbelio.hscs.focus.rip.search.handler;
 
@@ -39,8 +41,12 @@
 import com.elbelio.hscs.focus.rip.search.model.v1.SearchPoolTier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -53,12 +59,47 @@
     private static final ICommonLogger LOGGER = CommonLoggerFactory.getLogger(ParityGroupLdevPoolSearchHandler.class);
 
     /**
+     * Decides which rows of the search result carry the tiers of their pool.
+     */
+    public enum TierPlacement {
+        /**
+         * Every row with a pool carries all tiers of that pool.
+         */
+        EVERY_ROW,
+
+        /**
+         * Only the first returned row of each pool carries its tiers. Later rows with the same
+         * storage device ID and pool ID get none, so their tiers must be looked up in that first
+         * row.
+         */
+        FIRST_ROW,
+
+        /**
+         * No row carries tiers, and the tiers are not read from the database.
+         */
+        NONE
+    }
+
+    private final TierPlacement tierPlacement;
+
+    /**
      * Constructor.
      *
      * @param searchContext Search Context.
      */
     public ParityGroupLdevPoolSearchHandler(SearchRipManagerContext searchContext) {
+        this(searchContext, TierPlacement.EVERY_ROW);
+    }
+
+    /**
+     * Constructor with a choice of the rows that carry pool tiers.
+     *
+     * @param searchContext Search Context.
+     * @param tierPlacement Rows that carry the tiers of their pool. Must not be null.
+     */
+    public ParityGroupLdevPoolSearchHandler(SearchRipManagerContext searchContext, TierPlacement tierPlacement) {
         super(SearchResourceDef.Views.ParityGroupsLdevsPools, searchContext);
+        this.tierPlacement = Objects.requireNonNull(tierPlacement, "tierPlacement");
     }
 
     /**
@@ -82,6 +123,11 @@
         // is created.
         SearchResourceCollection<SearchParityGroupLdevPool> ret = new SearchResourceCollection<>(searchResult);
         
+        // Without tiers in the answer there is no reason to read them.
+        if (tierPlacement == TierPlacement.NONE) {
+            return new HttpResult<>(200, ret);
+        }
+        
         // An empty list here means either no tier rows or a database error that getPoolTierEntity
         // has already logged.
         List<DatabaseEntities> databaseEntities = getPoolTierEntity(query);
@@ -89,10 +135,11 @@
             SearchEntityConverter<SearchPoolTier> converter 
                     = new SearchEntityConverter<>(SearchPoolTier.class);
             List<SearchPoolTier> searchPoolTierList = converter.toModel(databaseEntities);
-            // Every tier is compared against every returned pool. For example, with 3 tiers and 10
-            // rows, setTierEntity makes 30 comparisons.
+            List<SearchPool> tierPoolList = selectTierPools(searchResult.getData());
+            // Every tier is compared against every selected pool. For example, with 3 tiers and 10
+            // selected pools, setTierEntity makes 30 comparisons.
             for (SearchPoolTier searchPoolTier : searchPoolTierList) {
-                setTierEntity(searchResult.getData(), searchPoolTier);
+                setTierEntity(tierPoolList, searchPoolTier);
             }
         }
         
@@ -137,10 +184,40 @@
     }
 
     /**
-     * Adds the tier to every pool of the same storage and pool ID.
-     */
-    private void setTierEntity(List<SearchParityGroupLdevPool> searchParityGroupLdevPoolList, 
-            SearchPoolTier searchPoolTier) {
+     * Selects the pools that receive tiers, in row order. Every selected pool has both a storage
+     * device ID and a pool ID.
+     */
+    private List<SearchPool> selectTierPools(List<SearchParityGroupLdevPool> searchParityGroupLdevPoolList) {
+        List<SearchPool> tierPoolList = new ArrayList<>();
+        // Pool IDs selected so far, by storage device ID. Only FIRST_ROW fills this map. The
+        // storage is part of the key because two storages can use the same pool ID.
+        Map<String, Set<Integer>> selectedPoolIds = new HashMap<>();
+        for (SearchParityGroupLdevPool searchParityGroupLdevPool : searchParityGroupLdevPoolList) {
+            SearchPool searchPool = searchParityGroupLdevPool.getPool();
+            // Rows without a pool, or whose pool lacks either key, are skipped.
+            if (searchPool == null) {
+                continue;
+            }
+            String searchPoolStorageDeviceId = searchPool.getStorageDeviceId();
+            Integer searchPoolId = searchPool.getPoolId();
+            if (searchPoolStorageDeviceId == null || searchPoolId == null) {
+                continue;
+            }
+            // add returns false when an earlier row already holds the same pool.
+            if (tierPlacement == TierPlacement.FIRST_ROW
+                    && !selectedPoolIds.computeIfAbsent(searchPoolStorageDeviceId, key -> new HashSet<>())
+                            .add(searchPoolId)) {
+                continue;
+            }
+            tierPoolList.add(searchPool);
+        }
+        return tierPoolList;
+    }
+
+    /**
+     * Adds the tier to every selected pool of the same storage and pool ID.
+     */
+    private void setTierEntity(List<SearchPool> tierPoolList, SearchPoolTier searchPoolTier) {
         String searchPoolTierStorageDeviceId = searchPoolTier.getSelf().getStorageDeviceId();
         Integer searchPoolTierPoolId = searchPoolTier.getSelf().getPoolId();
         // A tier without both keys cannot match any pool, so it is dropped.
@@ -152,19 +229,12 @@
         // and pool ID.
         searchPoolTier.getSelf().setStorageDeviceId(null);
         searchPoolTier.getSelf().setPoolId(null);
-        for (SearchParityGroupLdevPool searchParityGroupLdevPool : searchParityGroupLdevPoolList) {
-            SearchPool searchPool = searchParityGroupLdevPool.getPool();
-            // Rows without a pool, or whose pool lacks either key, are skipped.
-            if (searchPool == null) {
-                continue;
-            }
+        for (SearchPool searchPool : tierPoolList) {
+            // selectTierPools only lets pools with both keys through.
             String searchPoolStorageDeviceId = searchPool.getStorageDeviceId();
             Integer searchPoolId = searchPool.getPoolId();
-            if (searchPoolStorageDeviceId == null || searchPoolId == null) {
-                continue;
-            }
             // Both keys must be equal by value. A tier with storage "S1" and pool 5 joins every
-            // pool with storage "S1" and pool 5. Integer.equals compares values, so two separately
+            // selected pool with storage "S1" and pool 5. Integer.equals compares values, so two separately
             // boxed 300s still match.
             if (searchPoolStorageDeviceId.equals(searchPoolTierStorageDeviceId)
                     && searchPoolId.equals(searchPoolTierPoolId)) {
